A parsed content entry can hold an id, title, slug and tags, but other code cannot read any of them. A screen that receives entries therefore cannot label one, or find the entries that fit what a viewer types. Tags are worse still, because numbers arrive as Doubles and a year would read as 2021.0.

Let callers read the id, title and slug without being able to change them, get the tags as clean text, and rank an entry against a typed query, ignoring case and accents. JSON parsing must stay as it is.

The fields a viewer would recognise are all closed off. `id`, `slug` and `title` are each declared as a `private var` with a `@SerializedName`, and so is `tag`. Gson fills them by reflection, so parsing works, but Kotlin code outside the class cannot ask an entry what it is called. The subscription code already holds these entries: a response carries a `List<ContentGenInfoItems>`, and a repository closure picks one out of it. Having picked it, that code has no direct way to get at the title.

The smallest step is to make the three strings readable. I keep them as `var` with a `private set`, so the getter becomes public while assignment stays inside the class. Turning them into `val` is the other obvious choice, but it makes the backing field final, and I see no reason to change how Gson's target fields look just to gain a getter. The annotation names and the null defaults stay as they are, so the JSON contract is untouched.

I don't open up `tag` in the same way. Its type is `List<Any>`, and the comment above it already says that Gson chooses the runtime types: strings, Doubles, Booleans, lists or maps. Publishing that list would make each caller repeat the same type checks, and each would probably meet the Double surprise separately. The knowledge of what Gson puts there sits in this class, so the conversion to text belongs here too, as `tagLabels()`.

The conversion follows the types in that comment. A string is trimmed, and a blank one is dropped. A Double that holds a whole number loses its fraction, so 2021.0 becomes "2021" while 4.5 stays "4.5". A nested list is flattened in place. Booleans and maps are left out: "true" on its own says nothing to a viewer, and picking a key out of a map would mean guessing at a shape the type does not promise. Labels go through a `LinkedHashSet`, which removes repeats and keeps the JSON order.

One trap is null. The declared element type is the non-null `Any`, but Gson does not honour Kotlin nullability, so a JSON array containing null yields a null element all the same. For that reason the helper that inspects an element takes `Any?`, and a null simply falls through the `when` with nothing collected. If the key is missing altogether, `tag` is null and the result is an empty list, which is easier on a caller than one more nullable.

For finding entries I want a number and not just a yes or no, because a hit in the title should come before a hit in a tag. `searchScore` splits the query into words and gives each one points for the best place it is found: 4 for a whole title word, 3 for the start of a title word, 2 for the start of a tag word and 1 for the start of a slug word. Every word has to be found somewhere; if one is not, the whole score is 0. That way typing more narrows the results, as people expect of a search box.

I considered a plain `contains` on the title. It is shorter, but it matches in the middle of words, so "art" would find "Party", and it fails as soon as the viewer types the words in a different order. Matching word starts avoids both and still works while somebody is partway through a word. The slug comes last because it mostly repeats the title, but it can carry an extra word the title lacks.

Both sides pass through the same word splitter. It decomposes the text with `Normalizer`, strips the accents and splits on anything that is not a letter, mark or digit, which also takes care of the hyphens in a slug. I strip only the range U+0300 to U+036F and not every combining mark, since scripts such as Devanagari write vowels as marks, and removing those would merge different words. Case is handled by `ignoreCase` in the comparisons, so the device locale has no say in the result.

Take an entry with the title "Élan Nord", the slug "elan-nord-uncut" and the tags "Drama", 2021, a nested list holding "Classic", and true. Today outside code can get none of the title, slug or tags as values, and the year sits in the list as the Double 2021.0. With the change, `title` returns "Élan Nord" and `tagLabels()` returns "Drama", "2021" and "Classic".

For the same entry, the query "elan nord" scores 8, two whole title words. The query "el 2021" scores 5: 3 for the start of "Elan" and 2 for the tag. "uncut" appears only in the slug and scores 1. "elan western" scores 0, because the second word is found nowhere even though the first is a full title hit.

A blank query, or one made only of punctuation, has no words and so scores 0. I considered treating it as matching everything, but whether an emptied search box shows the full list or nothing is up to the screen, and the screen can check for that before asking. Scores also grow with the number of query words, so they are only comparable between entries for one and the same query. The comment on the function has to state both points.

No per-entry state is introduced. The labels and the score are computed on each call from the parsed fields, and the patterns and point values live in a private companion, which Gson skips by default because it is held statically. Two entries parsed from the same JSON therefore have nothing new in which they could differ. The cost is some splitting per call, which should be fine for the list sizes a screen deals with; if a very long catalogue is ever ranked on each keystroke, that would need checking.

A test should parse JSON through Gson and not build the object by hand, because the Double and null behaviour comes from there. It should pin down the label list for mixed tags, including a null element, a fraction such as 4.5 and a repeated tag; an empty label list when the key is absent; and the scores worked out above. A query with an accent against a title without one deserves its own case, as does an entry parsed from an empty object, which should give null for the three strings and 0 for any query.

@@ -10,8 +10,23 @@
 import com.veltevia.mirevio.view.model.Teaser
 import com.veltevia.mirevio.view.model.pages.ImageItem
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class ContentGenInfoItems {
+    private companion object {
+        /** Accents that NFD splits off their letters. Vowel signs of other scripts are kept. */
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /** Whatever stands between two words: spaces, hyphens, punctuation. */
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Points for one query word, by the best place it is found in.
+        const val TITLE_WORD_POINTS = 4
+        const val TITLE_PREFIX_POINTS = 3
+        const val TAG_PREFIX_POINTS = 2
+        const val SLUG_PREFIX_POINTS = 1
+    }
+
     @SerializedName("analytics")
     private var analytics:Analytics?=null
 
@@ -28,7 +43,8 @@
     private var genre:List<GenreItem>?=null
 
     @SerializedName("id")
-    private var id:String?=null
+    var id:String?=null
+        private set
 
     /**
      * The element type comes from the com.veltevia.mirevio.view.model.pages package, and teaser's
@@ -52,7 +68,8 @@
     private var releaseDate:String?=null
 
     @SerializedName("slug")
-    private var slug:String?=null
+    var slug:String?=null
+        private set
 
     @SerializedName("subscription")
     private var subscription:Boolean?=null
@@ -62,7 +79,8 @@
 
     /**
      * Elements are typed Any, so Gson picks their runtime types itself: strings, Doubles for
-     * numbers, Booleans, lists or maps. List equality then compares those objects.
+     * numbers, Booleans, lists or maps. List equality then compares those objects. The raw list
+     * stays private; callers read it as text through tagLabels.
      */
     @SerializedName("tag")
     private var tag:List<Any>?=null
@@ -71,7 +89,8 @@
     private var teaser:Teaser?=null
 
     @SerializedName("title")
-    private var title:String?=null
+    var title:String?=null
+        private set
 
     @SerializedName("vod")
     private var vod:Vod?=null
@@ -129,6 +148,62 @@
     }
 
     /**
+     * The tags as text, without repeats and in their JSON order. Whole numbers lose the ".0" of
+     * their Double, and nested lists are flattened. Booleans and maps have no text of their own
+     * and are left out. A missing key gives an empty list.
+     */
+    fun tagLabels(): List<String> {
+        val labels = LinkedHashSet<String>()
+        tag?.forEach { addTagLabels(it, labels) }
+        return labels.toList()
+    }
+
+    // Takes Any? because Gson puts a null into the list for a null in the JSON array.
+    private fun addTagLabels(value: Any?, labels: MutableSet<String>) {
+        when (value) {
+            is String -> if (value.isNotBlank()) labels.add(value.trim())
+            is Double -> labels.add(numberLabel(value))
+            is List<*> -> value.forEach { addTagLabels(it, labels) }
+        }
+    }
+
+    private fun numberLabel(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+
+    /**
+     * Rates how well this item fits a typed query, ignoring case and accents. Every query word
+     * must begin a word of the title, a tag or the slug, otherwise the score is 0. A query without
+     * any word also scores 0. Only scores for the same query can be compared with each other.
+     */
+    fun searchScore(query: String): Int {
+        val titleWords = searchWords(title)
+        val tagWords = tagLabels().flatMap { searchWords(it) }
+        val slugWords = searchWords(slug)
+
+        var score = 0
+        for (word in searchWords(query)) {
+            score += when {
+                titleWords.any { it.equals(word, ignoreCase = true) } -> TITLE_WORD_POINTS
+                titleWords.any { it.startsWith(word, ignoreCase = true) } -> TITLE_PREFIX_POINTS
+                tagWords.any { it.startsWith(word, ignoreCase = true) } -> TAG_PREFIX_POINTS
+                slugWords.any { it.startsWith(word, ignoreCase = true) } -> SLUG_PREFIX_POINTS
+                else -> return 0
+            }
+        }
+        return score
+    }
+
+    private fun searchWords(text: String?): List<String> {
+        if (text == null) return emptyList()
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WORD_BREAKS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Null fields print as the text "null".
      */
     override fun toString(): String {
